Users go back and forth all the time between a centre's or shop's detail and the plan, the filtered tabs or the share chooser. Returning to a detail that has already loaded should be instant: the photo, the ver buttons and share should work straight away, without waiting on the backend again. Today only the first load is tested. A change that refetched on every return and blocked the screen until the record came back would go unnoticed. Tests should pin down that returning to a loaded detail never waits on the network.

Every test here starts a fresh detail screen. The helper `detalle` calls `Robolectric.buildActivity(DetalleActivity.class, deLaFila(seccion, id)).setup().get()` and then waits in `Soporte.esperar` until the action bar title equals the record's name. Only one test holds the fetches back, `beforeTheRecordArrivesThePhotoButtonsAndShareDoNothing`. It calls `Soporte.retener()` before the activity is built, so what it covers is the cold start: the first load from a list row.

The path users take most is different. They open a detail once and then keep leaving it and coming back: to the plan from a centre's photo, to the tabs from verCentro or verPromo, to the chooser from share. Each return goes through pause, stop, restart and resume. That return is the hot path. If the screen went back to the backend there and gated its buttons on a fresh record, every return would cost a round trip and leave dead buttons until it finished. Nothing in the file would catch that. The activity is never taken through that cycle, and nothing here holds the fetches after the first load.

I want tests that hold the backend after the record is shown, then leave and return to the detail, and check that everything still responds. With the fetches held, anything that works can only rest on the record loaded before leaving. That is the property worth pinning: a return never waits on the network. The tests cannot tell whether the screen starts a background fetch that it does not wait for. They only fail if the screen blocks on one. That is the part that costs the user, so the limit is acceptable.

To drive the lifecycle I need the activity's controller, not just the activity. So the build-and-wait logic moves into a new helper, `controlador`. It returns the `ActivityController<DetalleActivity>` after the same `Soporte.esperar` on the title. `detalle` becomes a one-line wrapper that returns `controlador(...).get()`. Callers elsewhere rely on `detalle` keeping its signature and result, for example `DetalleTest.detalle(2, 3, "Café Grano")`, and they get the same loaded activity as before. `deLaFila` stays untouched, since `ListasTest` builds its own detail from it. This needs one new import, `org.robolectric.android.controller.ActivityController`, next to the other Robolectric imports.

I also considered putting the controller in a static field and using the field in place of a helper. `detalle` is static and is called from other test classes, so a shared field would collect controllers across classes with no one to clear it. A plain return value keeps each test in charge of its own screen.

The leave-and-return step becomes a small helper, `volverSinRed`. It calls `Soporte.retener()` first and then runs `pause().stop().restart().resume()` on the controller, so the return happens with the backend already held. It hands back the latch, and each test gives that latch to `Soporte.soltar` at the end, as the existing held test does. Holding first matters. If the hold came after the cycle, a fetch that resume started could finish before the checks and hide the very wait I want to catch. I use `restart()` and not a bare `start()` after `stop()` so the activity goes through the same restart callbacks a real return would.

For a centre, `controlador(1, 1, "Centro Norte")` followed by `volverSinRed` should still show "Centro Norte" as the title. A click on `torneo_imageView` should start an intent for `PlanoInteractivoActivity`, and a click on `verCentro` one for `PestaniasMultiples`. I read both from `shadowOf(centro).getNextStartedActivity()`, in click order, and compare the component class names. I deliberately do not build the next activity with `Soporte.siguiente`. That would load the plan's page or the tab lists, which may well need the held backend, and the point here is only that the detail reacts at once. For verCentro I check the click and not `isEnabled()`. The existing tests prove that button works for a centre by clicking it, and `performClick` reaches the listener whatever the enabled state, so the started intent is the stronger evidence.

For a shop, `controlador(2, 1, "Zapatería Paso")` after the same return should keep its title. `verPromo` should be enabled, which the existing held test already asserts once the shop's record arrives. Share should produce an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` text contains "Zapatería Paso", mirroring `shareSendsTheItemsNameThroughAChooser`. That needs `conAppDeEnvio()` first, as in the other share tests. A click on `verPromo` should then start `PestaniasMultiples`.

Compare that with the present lines. The only held state they test comes before the first record, and there the photo and share start nothing and `verPromo` is disabled. They never ask what happens on the second visit. With the new tests, a screen that refetched on resume and went back to that pre-record state would fail. The title check would still pass if the title were kept, but the photo click would give null from `getNextStartedActivity()` and `verPromo` would read disabled. Today such a regression would pass silently.

There are a few edge cases. If a test fails before `Soporte.soltar`, the latch stays held. The existing held test has the same shape, and `@Before` resets the backend through `Soporte.backend(true)` for the next test, so I leave it that way. The shop's photo opens a fragment, not an activity, and may itself need the held image download, so I use share and verPromo for the shop and keep the photo check for the centre, whose click starts an activity. The share text for a shop is probably built the same way as for a promo, from the item's name. That is the assumption behind the `contains` check.

The header comment says that one test holds the fetches back. That stops being true, so I reword it to cover the cold-start check and the return checks. No existing assertion is loosened or removed. The old tests keep running through `detalle`, which behaves exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of DetalleActivity as a list row opens it. They cover the photo opening a
  * centre's plan or a shop's full image, share going through a chooser, the ver buttons opening the
  * tabs filtered by the item, and a shop without a category hiding that row. detalle returns only
- * once the action bar title equals the record's name, so the assertions see a loaded detail. One
- * test holds the fetches back to check that nothing acts before the record arrives.
+ * once the action bar title equals the record's name, so the assertions see a loaded detail. Some
+ * tests hold the fetches back: one checks that nothing acts before the record arrives, and others
+ * that coming back to an already loaded detail needs no fetch before its photo, buttons and share
+ * respond.
  */
 package com.peldenia.yourinapp;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowResolveInfo;
 
 import java.util.concurrent.CountDownLatch;
@@ -51,11 +54,27 @@
         return new Intent().putExtra("com.city4gourmet.categoria_plato_id", id).putExtra("section_number", seccion);
     }
 
+    /** The controller of the detail screen as a list row opens it, once the backend's record is shown. */
+    static ActivityController<DetalleActivity> controlador(int seccion, int id, String nombre) throws Exception {
+        ActivityController<DetalleActivity> controlador = Robolectric.buildActivity(DetalleActivity.class, deLaFila(seccion, id)).setup();
+        DetalleActivity activity = controlador.get();
+        Soporte.esperar(() -> nombre.equals(activity.getActionBar().getTitle()));
+        return controlador;
+    }
+
     /** The detail screen as a list row opens it, once the backend's record is shown. */
     static DetalleActivity detalle(int seccion, int id, String nombre) throws Exception {
-        DetalleActivity activity = Robolectric.buildActivity(DetalleActivity.class, deLaFila(seccion, id)).setup().get();
-        Soporte.esperar(() -> nombre.equals(activity.getActionBar().getTitle()));
-        return activity;
+        return controlador(seccion, id, nombre).get();
+    }
+
+    /**
+     * Leaves the detail and comes back to it, as after the plan, the tabs or the chooser, with the
+     * backend's fetches held from before leaving. Returns the latch that soltar releases.
+     */
+    private static CountDownLatch volverSinRed(ActivityController<DetalleActivity> controlador) throws Exception {
+        CountDownLatch retenidas = Soporte.retener();
+        controlador.pause().stop().restart().resume();
+        return retenidas;
     }
 
     @Test
@@ -77,6 +96,20 @@
         // The width of 32 tells the downloaded image apart from the 64-pixel placeholder that
         // ListasTest also checks against.
         assertEquals(32, ((BitmapDrawable) ((ImageView) ((ViewGroup) foto.getView()).getChildAt(0)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void comingBackToACentreNeedsNoFetchBeforeThePhotoAndVerTiendasWork() throws Exception {
+        ActivityController<DetalleActivity> controlador = controlador(1, 1, "Centro Norte");
+        CountDownLatch retenidas = volverSinRed(controlador);
+        DetalleActivity centro = controlador.get();
+        // With the fetches held, whatever works below rests on the record loaded before leaving.
+        assertEquals("Centro Norte", centro.getActionBar().getTitle());
+        centro.findViewById(R.id.torneo_imageView).performClick();
+        assertEquals(PlanoInteractivoActivity.class.getName(), shadowOf(centro).getNextStartedActivity().getComponent().getClassName());
+        centro.findViewById(R.id.verCentro).performClick();
+        assertEquals(PestaniasMultiples.class.getName(), shadowOf(centro).getNextStartedActivity().getComponent().getClassName());
+        Soporte.soltar(retenidas);
     }
 
     /** Some app on the device takes text to send. */
@@ -118,6 +151,25 @@
     }
 
     @Test
+    public void comingBackToAShopNeedsNoFetchBeforeShareAndVerPromosWork() throws Exception {
+        conAppDeEnvio();
+        ActivityController<DetalleActivity> controlador = controlador(2, 1, "Zapatería Paso");
+        CountDownLatch retenidas = volverSinRed(controlador);
+        DetalleActivity tienda = controlador.get();
+        // As for the centre, the fetches stay held, so nothing below may wait on the backend.
+        assertEquals("Zapatería Paso", tienda.getActionBar().getTitle());
+        assertTrue(tienda.findViewById(R.id.verPromo).isEnabled());
+        shadowOf(tienda).clickMenuItem(R.id.menu_item_share);
+        Intent chooser = shadowOf(tienda).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains("Zapatería Paso"));
+        tienda.findViewById(R.id.verPromo).performClick();
+        assertEquals(PestaniasMultiples.class.getName(), shadowOf(tienda).getNextStartedActivity().getComponent().getClassName());
+        Soporte.soltar(retenidas);
+    }
+
+    @Test
     public void verTiendasAndVerPromosOpenTheTabsFilteredByTheItem() throws Exception {
         DetalleActivity centro = detalle(1, 1, "Centro Norte");
         centro.findViewById(R.id.verCentro).performClick();
